Sessions can only be removed one ID at a time. When a calling application goes away, or all of its single sign-on state has to be dropped, a caller has to know every service that application ever asked for, look up each ID, and then remove it, with an error logged for every guess that misses. There is also no quiet way to ask whether a session exists. The registry should be able to list and remove all sessions of a calling package, remove a session by service and package, and answer existence checks without logging errors.

The registry keeps a `HashMap<Integer, SessionInfo>` keyed by small positive IDs. Entries are unique per pair of requested service and calling package, compared ignoring case. The public instance surface is `addSession`, `removeSession(int)`, the two `getSessionId` overloads and `getSessionInfo`. Every lookup by service and package goes through `getSessionId(String, String)`. That method scans the map and, when nothing matches, writes an ERROR log built from `R.string.session_for_service_and_application_does_not_exist_error` before returning `SingleSignOnConstants.SESSION_ID_NOT_FOUND`.

The gap shows up as soon as a caller thinks in terms of the calling application instead of the individual service. A request processor creates a session per service for a package, probably at least one per service it authenticates. Nothing here can tell it which IDs belong to that package. To tear down everything for one application, a caller has to repeat the service name, call `getSessionId`, compare against the not-found constant, and call `removeSession(int)` for every service. Any service the application never used produces an ERROR log line, even though the caller was only tidying up. A missed service leaves a stale entry in the process-wide map until `destroyInstance` runs.

The second gap is that existence checks are noisy. The only way to ask "is there a session for this service and package" is `getSessionId`, and a negative answer is always logged as an error. A caller that wants to branch on existence, for example before deciding whether to create a session, cannot do it without an error entry.

I want four capabilities, all based on the matching rule the class already uses. The first removes a session by service and package. The second removes every session of a package and reports how many went. The third lists the IDs held for a package. The fourth tells whether a session exists without logging. A plain count of sessions is cheap to add and useful for tests and diagnostics, so I include it too.

The scan belongs in one place. I am moving the loop out of `getSessionId(String, String)` into a private `findSessionId` that does the same thing. It iterates the key set, skips null values, matches both fields with `equalsIgnoreCase`, and returns the first key or `SESSION_ID_NOT_FOUND`, but it logs nothing. `getSessionId` then calls it and, only when the result is the not-found constant, logs exactly the same message with the same arguments and returns the same constant. Its observable behaviour does not change: same result for every input, same log text on a miss, no log on a hit. `hasSession` is just `findSessionId(...) != SESSION_ID_NOT_FOUND`. I am not switching `addSession` to the quiet helper. Its comment documents that a new pair still logs the not-found error, and changing what ends up in the log is not part of this request.

For removal by service and package, I reuse `getSessionId` on purpose rather than the quiet helper. The caller names an exact session, so failing to find it is the same kind of miss that `removeSession(int)` already reports as an error. The existing message for service and package covers it. On a hit, the method removes that key directly. It needs no second `hasSessionId` check, because the key was just read from the map.

Package-wide removal is different. It should be safe to call for any package, including one that never had a session, so it logs nothing and returns the number removed; zero means there was nothing to do. I thought about logging through an existing string resource. The only ones available describe a missing ID or a missing service and package pair, and neither fits a package-only query. Inventing a new resource would mean defining it elsewhere, so the count is the signal instead.

For the removal loop I iterate `mSessionMap.entrySet()` and call `iterator.remove()`. Removing through the map while walking its key set, as the existing loop shape might suggest, would throw `ConcurrentModificationException` on the next step. The entry set also hands me key and value together, so I avoid the extra `get` the existing scan does. This needs `java.util.Map`. The listing method needs `java.util.List` and `java.util.ArrayList`, so those three imports come in as well.

The listing method collects the matching keys and sorts them with `Collections.sort`, since `HashMap` order is unspecified and callers or tests should get a stable answer. An empty result is an empty list rather than null or a sentinel, so callers can loop over it directly.

Edge cases follow the existing matching rules. Package names match ignoring case, so "COM.EXAMPLE.MAIL" and "com.example.mail" are the same package, just as `getSessionId` already treats them. A null package argument makes `equalsIgnoreCase` return false for every entry, so removal returns 0 and listing returns an empty list, with no exception. Null values in the map are skipped, as in the existing scan. A stored `SessionInfo` with a null package name would throw in the new methods just as it already would in `getSessionId`. The class has always assumed that field is set, and I keep that assumption rather than quietly changing it.

ID reuse needs no new work. `setSessionId` always computes the smallest free positive key from the current key set. Take a map holding 1 → (mail, com.a), 2 → (calendar, com.a) and 3 → (mail, com.b). Today the only way to clear com.a is `getSessionId("mail", "com.a")` → 1, `removeSession(1)`, `getSessionId("calendar", "com.a")` → 2, `removeSession(2)`, and the caller has to know both service names up front. With the new lines, listing "COM.A" gives [1, 2], and removing "COM.A" returns 2 and leaves only key 3. The next `addSession` then gets ID 1, because the loop in `setSessionId` sees max 3 and finds 1 free.

A second example covers existence. For the pair ("contacts", "com.b") on that same map, `getSessionId` today returns `SESSION_ID_NOT_FOUND` and logs an ERROR. With the new lines, `getSessionId` does exactly the same, while `hasSession("contacts", "com.b")` returns false with no log. `hasSession("MAIL", "com.b")` returns true. Removing by ("contacts", "com.b") logs the same not-found error through `getSessionId` and leaves the map untouched.

Existing callers are unaffected. The service calls `createInstance` and `destroyInstance`, the request processor calls `getSessionId`, `addSession` and `getSessionInfo`, and the existing test calls `getInstance`, `addSession`, `getSessionInfo` and `removeSession(int)`. None of those signatures or results change. The new `removeSession` overload takes two strings, so it cannot be confused with the `int` one. After `destroyInstance`, an old reference has a null map, and the new methods share the documented rule of fetching a fresh instance first.

Tests should add sessions for two services under one package and one under another. They should check that listing by a differently cased package returns the two IDs in ascending order, and that package removal returns 2 and leaves the other package's session reachable by `getSessionInfo`. They should check that a follow-up `addSession` reuses ID 1, and that `getSessionCount` tracks the map size throughout. They should also check that `hasSession` is true for a case-variant pair and false for an unknown one, that removing an unknown package returns 0, and that removal by service and package removes only the named entry.

@@ -4,7 +4,9 @@
  * compared ignoring case. getInstance creates the single instance lazily, and destroyInstance
  * empties the map and drops the instance, so the next getInstance starts with an empty registry.
  * addSession assigns the lowest free ID. Lookups by ID or by service and package log an error and
- * return a not-found constant when nothing matches.
+ * return a not-found constant when nothing matches. Sessions can also be listed or removed for a
+ * whole calling package, removed by service and package, counted, and checked for existence
+ * without any log output.
  */
 package com.sec.android.service.singlesignon.session;
 
@@ -14,9 +16,12 @@
 import com.sec.android.service.singlesignon.constants.SingleSignOnConstants;
 import com.sec.android.service.singlesignon.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -122,11 +127,76 @@
   }
   
   /**
+   * Removes the session held for the given service and calling package, matched ignoring case like
+   * getSessionId; when no such session exists, the not-found error of getSessionId is logged and
+   * nothing is removed.
+   */
+  public void removeSession(String sessionRequestedService, String sessionApplicationPackageName) {
+    int sessionID = getSessionId(sessionRequestedService, sessionApplicationPackageName);
+    if (sessionID != SingleSignOnConstants.SESSION_ID_NOT_FOUND) {
+      mSessionMap.remove(sessionID);
+    }
+  }
+  
+  /**
+   * Removes every session whose calling package matches ignoring case, whatever service it was
+   * requested for, and returns how many were removed. Nothing is logged when there are none, so
+   * this may be called for any package that goes away. Freed IDs are reused by addSession.
+   */
+  public int removeSessions(String sessionApplicationPackageName) {
+    int removedCount = 0;
+    Iterator<Map.Entry<Integer, SessionInfo>> iterator = mSessionMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      SessionInfo value = iterator.next().getValue();
+      if (value != null
+          && value.getCallingApplicationPackageName().equalsIgnoreCase(sessionApplicationPackageName)) {
+        iterator.remove();
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+  
+  /**
+   * Returns the key found by findSessionId, logging an error and returning the not-found constant
+   * when no session matches.
+   */
+  public int getSessionId(String sessionRequestedService, String sessionApplicationPackageName) {
+    int key = findSessionId(sessionRequestedService, sessionApplicationPackageName);
+    if (key != SingleSignOnConstants.SESSION_ID_NOT_FOUND) {
+      return key;
+    }
+    Utility.writeToLog(
+        CLASS_NAME,
+        "getSessionId",
+        SingleSignOnConstants.ERROR,
+        mContext.getResources().getString(
+            R.string.session_for_service_and_application_does_not_exist_error,
+            sessionRequestedService, sessionApplicationPackageName));
+    
+    return SingleSignOnConstants.SESSION_ID_NOT_FOUND;
+  }
+  
+  public int getSessionId(SessionInfo sessionInfo) {
+    String sessionRequestedService = sessionInfo.getRequestedService();
+    String sessionApplicationPackageName = sessionInfo.getCallingApplicationPackageName();
+    return getSessionId(sessionRequestedService, sessionApplicationPackageName);
+  }
+  
+  /**
+   * Tells whether a session exists for the given service and calling package, compared ignoring
+   * case, without logging anything when it does not.
+   */
+  public boolean hasSession(String sessionRequestedService, String sessionApplicationPackageName) {
+    return findSessionId(sessionRequestedService, sessionApplicationPackageName) != SingleSignOnConstants.SESSION_ID_NOT_FOUND;
+  }
+  
+  /**
    * Linear scan over every entry that returns the first key whose service and package both match
    * ignoring case; addSession keeps such pairs unique, so the unspecified HashMap order does not
-   * change the result.
-   */
-  public int getSessionId(String sessionRequestedService, String sessionApplicationPackageName) {
+   * change the result. Returns the not-found constant without logging when nothing matches.
+   */
+  private int findSessionId(String sessionRequestedService, String sessionApplicationPackageName) {
     if (!mSessionMap.isEmpty()) {
       Set<Integer> keySet = mSessionMap.keySet();
       Iterator<Integer> iterator = keySet.iterator();
@@ -145,21 +215,7 @@
         }
       }
     }
-    Utility.writeToLog(
-        CLASS_NAME,
-        "getSessionId",
-        SingleSignOnConstants.ERROR,
-        mContext.getResources().getString(
-            R.string.session_for_service_and_application_does_not_exist_error,
-            sessionRequestedService, sessionApplicationPackageName));
-    
     return SingleSignOnConstants.SESSION_ID_NOT_FOUND;
-  }
-  
-  public int getSessionId(SessionInfo sessionInfo) {
-    String sessionRequestedService = sessionInfo.getRequestedService();
-    String sessionApplicationPackageName = sessionInfo.getCallingApplicationPackageName();
-    return getSessionId(sessionRequestedService, sessionApplicationPackageName);
   }
   
   public SessionInfo getSessionInfo(int sessionID) {
@@ -174,4 +230,25 @@
     }
     return sessionInfo;
   }
+  
+  /**
+   * Returns the IDs of all sessions whose calling package matches ignoring case, in ascending
+   * order; the list is empty and nothing is logged when there are none.
+   */
+  public List<Integer> getSessionIds(String sessionApplicationPackageName) {
+    List<Integer> sessionIDs = new ArrayList<Integer>();
+    for (Map.Entry<Integer, SessionInfo> entry : mSessionMap.entrySet()) {
+      SessionInfo value = entry.getValue();
+      if (value != null
+          && value.getCallingApplicationPackageName().equalsIgnoreCase(sessionApplicationPackageName)) {
+        sessionIDs.add(entry.getKey());
+      }
+    }
+    Collections.sort(sessionIDs);
+    return sessionIDs;
+  }
+  
+  public int getSessionCount() {
+    return mSessionMap.size();
+  }
 }
